When voice input runs in the blurred hover, a recording lasts as long as the user keeps holding the button. The screen that opened it cannot bound it, and the user gets no hint of time running out. Screens need an optional maximum recording length, with a visible countdown over the last seconds. When time is up, the recording should end as if the button had been released, so the text spoken so far is still recognised. A screen should also be able to learn that this happened. Without a limit, and in dialog mode, nothing should change.

On the recognizer path, the length of a recording is decided outside this class. The record-start handler stores the audio path if saving is on and calls startListening, and from there it simply waits. Either the wave view reports that the user let go or cancelled, or the SDK reports end of speech, a result or an error. Nothing here counts time, so a caller with a reason to keep recordings short has nothing to set.

This matters most when audio is kept. The light-app plugin calls attachSaveAudio with a recording flag, so what the user says can become a file as well as text. A long hold then probably means a larger file, and the user sees no sign of how long they have been talking. The file and organisation search screens use setupVoiceInput and mostly need a short phrase, so they may never want a limit. That argues for an option that is off by default rather than a fixed cap.

I want the limit on the instance, through one setter taking a maximum and a warning window, both in seconds. The alternative is more parameters on setupVoiceInput, attach and attachSaveAudio, but those signatures are already in use and an extra overload of each would be three ways to say one thing. A setter also lets a caller change the value between recordings. Both values are read when a recording starts, so a change made halfway through does not disturb the one in progress.

I also consider handing the time limit to the SDK as another recognizer parameter. That might end the recording, but it would not give me the remaining seconds for the label, and the caller could not tell a time-out from an ordinary pause. A CountDownTimer from the platform gives both the ticks and the end, and its callbacks arrive on the thread that created it, which should be the main thread because the record events come from a view.

The countdown goes in labelText, not descriptionText. The description carries the hints about cancelling, and a ticking number there would fight with them. For the wording I reuse voice_input_record_begin and append the seconds, so no new string resource is needed. If the SDK reports the beginning of speech inside the warning window, it probably replaces the label briefly, and the next tick puts the number back.

The tick interval needs some care. With one tick per second, a slightly late tick can make the display skip a number. I use 200 milliseconds and round up to whole seconds, so the label changes once per second even though it is set more often. Rounding up also means the user never sees zero while the recording is still running.

Take a maximum of 60 and a warning of 10. Today there is nowhere to put those numbers, and a user who keeps holding sees the same recording label throughout. With the setter they become 60000 and 10000 milliseconds. A tick with 12000 left does nothing. One with 10000 left shows 10, one with 9801 left still shows 10, one with 9000 left shows 9, and one with 200 left shows 1. After that the recording finishes by itself.

The other useful input is the default. With a maximum of 0 the start handler clears the flag, finds no limit and returns before creating a timer, so startListening is reached just as it is now. A negative maximum is clamped to 0 and behaves the same way. A warning of 0 with a positive maximum gives a silent limit, because a tick only arrives with time left and so never falls inside an empty window. A warning longer than the maximum simply counts down from the start.

Reaching the limit should mean the same as letting go, so I call the existing finish handler instead of writing a second stop sequence. It already moves the hover to the recognising state through onEndOfSpeech, and its comment says the final text arrives later through onResult. The text then reaches the callback by the route it takes today, including the MP3 path when saving is on.

That reuse has one awkward consequence: the finger is probably still on the button when time runs out. Letting go may then produce a second finish event, possibly after the result has come and the hover has been reset. Running the handler again would put the recognising label back and lock the wave view with no result due. So I remember that the limit ended this recording and let the finish handler return early until the next recording starts. The wave view may already swallow that release because it is locked, but I do not want to depend on it.

A cancel after the limit is different, and I leave it alone. If the user has slid away and releases there, they most likely want to discard the recording, so a cancel event that arrives while recognition is pending should still work. Once the result has been delivered, that cancel has little left to undo.

The timer must also stop whenever the recording ends for another reason, otherwise a late tick would overwrite the idle or recognising label, or the limit would fire on a finished recording. Two places cover this. onEndOfSpeech serves both the release and the SDK's own end of speech, and resetViews runs after results, errors and cancels. I start the timer just before startListening, not after it, so that if the SDK reports an error during that call, the reset that follows finds the timer and stops it.

For the caller I add an optional callback interface that extends the existing one, in the way OnVoiceRecognizedRecordCallback already does. Existing implementers are unaffected, since the method is only called after an instanceof check, and that check also covers a null callback. A class can implement both extensions. The event is raised after the stop has been requested, so a slow handler does not prolong the recording, and its comment says that a result or an error normally still follows. Dialog mode gets neither limit nor countdown, because the dialog runs its own recording, and the setter's comment states that.

A test should drive the record events with a fake clock. It should check that no timer runs without a limit, that the label shows 10 at 10000 milliseconds left and 9 at 9000, and that the limit moves the hover to the recognising state exactly once, with a later finish event ignored. It should also check that a release, a cancel or an error before the limit prevents any further ticks, and that a second recording after a timed-out one can be finished by hand again. That last case pins the clearing of the flag at the start of each recording.

@@ -7,7 +7,9 @@
  * saving is on, after the recorded WAV is converted to MP3 on a background executor.
  * setupVoiceInput or attach must run before showVoiceInput or showRecognizer, since they pick the
  * mode and create the SDK objects. resetViews puts the labels, locks and wave progress back after
- * results, errors and cancels.
+ * results, errors and cancels, and stops the limit countdown. setRecordLimit optionally bounds a
+ * recording on the recognizer path: the label counts down the last seconds, and when time is up
+ * the recording finishes as if the button had been released.
  */
 package com.drabera.doudou.bimworks.module.doudou.widget;
 
@@ -86,9 +88,44 @@
      * May be null; every call on it is guarded.
      */
     private OnVoiceRecognizedCallback callback;
+    /**
+     * How often the limit timer ticks. It is well below a second so that a late tick does not make
+     * the countdown skip a number.
+     */
+    private static final long LIMIT_TICK_MILLIS = 200;
+    /**
+     * Longest recording on the SpeechRecognizer path; 0 means that no limit is set.
+     */
+    private long maxRecordMillis = 0;
+    /**
+     * Remaining time from which the label counts down; 0 means that no countdown is shown.
+     */
+    private long limitWarningMillis = 0;
+    /**
+     * Runs while a limited recording is in progress and is null otherwise.
+     */
+    private CountDownTimer recordLimitTimer;
+    /**
+     * True from the moment the limit ends a recording until the next recording starts.
+     */
+    private boolean isLimitReached = false;
 
     public HNAVoiceInput(@NonNull Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long one recording in the blurred hover may last. The values are read when a
+     * recording starts, so a change made during a recording applies to the next one. Dialog mode
+     * ignores the limit, because the dialog runs its own recording.
+     *
+     * @param maxSeconds     longest recording in seconds; 0 or less removes the limit
+     * @param warningSeconds how many of the last seconds are counted down in the label; 0 or less
+     *                       shows no countdown
+     */
+    public void setRecordLimit(int maxSeconds, int warningSeconds) {
+        maxRecordMillis = Math.max(0, maxSeconds) * 1000L;
+        limitWarningMillis = Math.max(0, warningSeconds) * 1000L;
     }
 
     /**
@@ -297,9 +334,11 @@
 
     /**
      * Returns the hover to its idle state: prompt label, empty description, both locks released,
-     * wave progress 0 and isRecording false, so volume updates stop.
+     * wave progress 0 and isRecording false, so volume updates stop. The limit timer is stopped
+     * first, so that no late tick overwrites the prompt label.
      */
     private void resetViews() {
+        stopRecordLimit();
         if (labelText != null) {
             labelText.setText(R.string.voice_input_click_lab);
         }
@@ -330,6 +369,63 @@
         return voiceView;
     }
 
+    /**
+     * Begins a new recording as far as the limit is concerned; without a limit it only clears the
+     * mark left by an earlier recording.
+     */
+    private void startRecordLimit() {
+        stopRecordLimit();
+        isLimitReached = false;
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        final long warningMillis = limitWarningMillis;
+        recordLimitTimer = new CountDownTimer(maxRecordMillis, LIMIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= warningMillis) {
+                    showRemainingTime(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishAtRecordLimit();
+            }
+        };
+        recordLimitTimer.start();
+    }
+
+    private void stopRecordLimit() {
+        if (recordLimitTimer != null) {
+            recordLimitTimer.cancel();
+            recordLimitTimer = null;
+        }
+    }
+
+    /**
+     * Uses the label, because the description holds the hints about cancelling.
+     */
+    private void showRemainingTime(long millisLeft) {
+        if (labelText != null) {
+            // Rounds up, so 9801 ms is still shown as 10 and 0 never appears while recording.
+            long seconds = (millisLeft + 999) / 1000;
+            labelText.setText(activity.getString(R.string.voice_input_record_begin) + " " + seconds + "s");
+        }
+    }
+
+    /**
+     * Ends the recording the same way as releasing the button, then tells a callback that wants to
+     * know. The mark is set after onFinish, which returns early once it is set.
+     */
+    private void finishAtRecordLimit() {
+        onFinish();
+        isLimitReached = true;
+        if (callback instanceof OnVoiceRecordLimitCallback) {
+            ((OnVoiceRecordLimitCallback) callback).onRecordLimitReached();
+        }
+    }
+
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
@@ -345,6 +441,8 @@
                 audioPath = LightAppSaveFileUtils.getInstance().getVoiceDirPath() + "/voiceInput_" + System.currentTimeMillis() + ".wav";
                 speechRecognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, audioPath);
             }
+            // Started before listening, so an error reported during startListening also stops it.
+            startRecordLimit();
             speechRecognizer.startListening(this);
         }
     }
@@ -375,6 +473,11 @@
 
     @Override
     public void onFinish() {
+        // The limit has already finished this recording, so the release that follows has nothing
+        // left to do; going on could bring back the recognizing state after the result.
+        if (isLimitReached) {
+            return;
+        }
         // onEndOfSpeech is called directly so the view switches to the recognizing state at once;
         // the final text arrives later through onResult.
         if (speechRecognizer != null) {
@@ -405,6 +508,8 @@
 
     @Override
     public void onEndOfSpeech() {
+        // Recording is over, so the countdown must not replace the recognizing label.
+        stopRecordLimit();
         if (labelText != null) {
             labelText.setText(R.string.voice_input_recognizer_begin);
         }
@@ -521,4 +626,12 @@
     public interface OnVoiceRecognizedRecordCallback extends OnVoiceRecognizedCallback {
         void onRecognized(String text, String audioPath);
     }
+
+    /**
+     * Also hears when a recording is ended by the limit from setRecordLimit. The result or an error
+     * normally still follows through the inherited methods.
+     */
+    public interface OnVoiceRecordLimitCallback extends OnVoiceRecognizedCallback {
+        void onRecordLimitReached();
+    }
 }
